A malformed hardware id boot property takes down the whole feature map. If the id has surrounding whitespace, an upper-case "0X" prefix or any character that is not a hex digit, the physical-SIM check throws out of the constructor. An id that cannot be decoded should be handled the same way as an odd-length one: ignore it and let the SIM flags decide.

The physical-SIM check in hasPSim reads ro.boot.cdt_hwid and strips every "0x" with a literal replace. It then cuts the rest into two-character chunks and passes each chunk to Integer.parseInt with radix 16. The existing comment admits that a non-hex chunk throws NumberFormatException, which is not caught and escapes the constructor. The constructor calls hasPSim while it fills the builder, so one strange boot property stops the whole diagnostic list from being built. All the other items, such as fingerprint and NFC, are lost along with the SIM entries. Two common cases fail this way even though the id itself is fine. An upper-case prefix leaves "0X" as the first chunk. Leading or trailing whitespace that keeps the length even leaves a blank in a chunk.

The code already has a fallback for an id it cannot use. An odd-length id skips decoding and falls through to the support_p_sim and support_p_sim_in_factory flags. A bad chunk should take the same path. It should not invent a value, and it should not rule the SIM out. Returning false would hide a working SIM tray because of a formatting quirk. The zero-byte veto should only apply when the id has actually been decoded.

I handle this in two places. First, I trim the property and also strip an upper-case "0X" next to the existing "0x" replace, so well-formed ids with either prefix decode the same way. Second, I wrap the parse in the byte loop in a try/catch for NumberFormatException. On failure it clears a decoded flag and stops the loop, and the byte-8 check becomes conditional on that flag. I update the comment that says the exception escapes the constructor, because it would no longer be true. The remaining steps stay as they are: building the byte array from the partially filled list, the size guard and the trailing flag checks. A failed decode never reaches the zero-byte comparison. I don't add validation inside the chunk mapper, because its result is already cast to String and parsed here, so this is the one place where bad input shows up.

Two examples. "0X0102030405060708FF" today keeps the "0X", is 20 characters long, and throws on the chunk "0X". With the change it becomes "0102030405060708FF", nine bytes with byte 8 equal to 0xFF, so the flags decide. "01020304050607ZZ00" today throws on "ZZ". With the change decoding stops at that chunk, decoded is false, and the flags decide instead of the trailing "00" vetoing the SIM. Well-formed lower-case ids such as "0x0102030405060708FF", or the same with "00" at the end, give exactly the same results as now.

A test should cover these cases: an upper-case prefix, surrounding whitespace, a non-hex chunk before and after index 8, and the existing zero-byte veto. Each case should check that the constructor completes and that assert_button_name_p_sim follows the flags, except when a real zero byte is decoded.

@@ -173,7 +173,8 @@
                 String hwid = SystemProperties.get("ro.boot.cdt_hwid");
                 if (hwid != null) {
                     // Decode the hex hardware id; a zero byte at index 8 rules out a physical SIM.
-                    String hex = hwid.replace("0x", "");
+                    // Surrounding whitespace and an upper-case prefix are dropped as well.
+                    String hex = hwid.trim().replace("0x", "").replace("0X", "");
                     int length = hex.length();
                     // An odd-length id skips decoding and falls through to the flags.
                     if ((length & 1) == 0) {
@@ -195,11 +196,17 @@
                         }
                         Collection byteList = new ArrayList<>(chunks.size());
                         Iterator it = chunks.iterator();
+                        boolean decoded = true;
                         while (it.hasNext()) {
-                            // A non-hex chunk makes parseInt throw NumberFormatException, which is
-                            // not caught and escapes the constructor. The byte cast wraps: "FF"
-                            // parses to 255 and is stored as -1.
-                            byteList.add((byte) Integer.parseInt((String) it.next(), 16));
+                            // The byte cast wraps: "FF" parses to 255 and is stored as -1. A
+                            // non-hex chunk stops decoding, and the id is then treated like an
+                            // odd-length one, leaving the decision to the flags.
+                            try {
+                                byteList.add((byte) Integer.parseInt((String) it.next(), 16));
+                            } catch (NumberFormatException e) {
+                                decoded = false;
+                                break;
+                            }
                         }
                         int size = byteList.size();
                         byte[] hwidBytes = new byte[size];
@@ -209,8 +216,9 @@
                             hwidBytes[index] = ((Number) byteIterator.next()).byteValue();
                             index++;
                         }
-                        // Ids of 16 hex digits or fewer have no byte 8, so the check is skipped.
-                        if (size > 8) {
+                        // Ids of 16 hex digits or fewer have no byte 8, and ids that failed to
+                        // decode are not trusted, so the check is skipped for both.
+                        if (decoded && size > 8) {
                             byte simFlag = hwidBytes[8];
                             // Masking with 0xff undoes the sign from the byte cast; only an exact
                             // zero byte rules the SIM out.
